The payment check dialog's error banner does not lead the user back to the problem. When a check fails, for example an empty phone number or a verification code that is not 6 digits, the message appears but focus stays wherever it was. The banner also stays up while the user is already retyping. Closing the banner and then hitting a new error quickly can leave that new error on screen indefinitely.

Validation errors should bring the user to the field at fault, with its content ready to replace. The banner should clear once the user edits a field, and every new error should hide on its own as usual.

The dialog checks input locally before it talks to the server. checkAnswer rejects an empty answer and, for the first question, any answer whose length is not exactly 6. sendPhoneCode rejects an empty or malformed phone number, and checkPhoneCode rejects an empty code or one whose length is not 6. Each rejection calls showError(String). That makes errorLayer visible, sets the text, records lastErrorTime and starts an ErrorAutoHideThread if hideTimer is null. Nothing else happens. The message does not say which field it is about, and the focus is not moved.

This matters most on the phone half, which has two fields. Say the cursor is in codeEdit and the user taps "get code" with phoneEdit empty. The banner shows dcn_no_phone_num_warning, but the caret stays in the code field. The user has to notice which field is meant and tap into it. The same goes for a 5-character code "12345" submitted from the keyboard: dcn_wrong_code_warning appears, and the wrong code sits there unselected, so the user has to delete it by hand. I want each validation error to move focus to the field in error and select its content, so the next keystroke replaces the bad value.

For this I add an overload, showError(String message, EditText field). The existing showError(String) becomes a one-line delegate that passes null. The callbacks call showError with one argument, both for server messages and for their own fallback strings, so that signature has to keep working and keep its behaviour. With a null field nothing moves. The focus step comes after the token check's early return, so a token error handled by Util still shows no banner and takes no focus. I keep the body in the two-argument version rather than calling the one-argument version and then focusing. The other way would run Util.showTokenError twice for one message, and I do not want to assume that call is free of side effects.

Every local validation call site then names its field. The three answer messages pass answerEdit. The empty and invalid phone messages pass phoneEdit. The empty and wrong-length code messages pass codeEdit. requestFocus followed by selectAll changes no text, so it triggers none of the text watchers, including ClearButtonWatcher. In question mode answerEdit is explicitly made focusable, so the request succeeds there. In phone mode the two phone fields keep their layout focusability. If a request ever fails, for instance on a hidden view, it simply returns false.

The second half of the problem is the banner's lifetime. Once the user starts retyping, the message is stale, yet it stays until the 3 second timer hides it. There is a private hideError that sets the layer GONE and cancels the timer, but nothing in the dialog calls it. I add a small helper that attaches a TextWatcher to an EditText. In afterTextChanged it calls hideError when errorLayer is visible, and I wire it to answerEdit, phoneEdit and codeEdit in the constructor, next to the ClearButtonWatcher setup. The watcher reads errorLayer only when text changes. The constructor assigns errorLayer a few lines later, and none of the three fields has its text set programmatically before that. The only setText in the constructor is on questionEdit, which gets no such watcher. This needs imports for Editable and TextWatcher.

Wiring hideError up exposes a real weakness in it and in the errorExit branch of onClick, which does the same two things inline. Per its own comment, cancel only clears a flag, and the thread notices at its next 500 ms poll and exits without hiding anything. But hideTimer keeps pointing at that cancelled thread. showError starts a new thread only when hideTimer is null. Suppose an error is closed, or with my change hidden by a keystroke, and a new error comes less than a poll later. The new error finds a non-null hideTimer, starts nothing, and the old thread then exits without hiding it. The new banner stays on screen indefinitely.

Concretely: an error shows at t=0. At t=1.0 s the user types a character, so hideError cancels the timer. At t=1.2 s the user presses next with a still-invalid value. Today the second error would stay up for good. With hideError also clearing hideTimer, the second showError creates a fresh ErrorAutoHideThread. That thread hides the banner 3 seconds after t=1.2 s, and the cancelled one exits quietly. The hide-on-edit feature makes that quick sequence common, so the fix belongs with it.

The ErrorAutoHideThread probably clears owner.hideTimer itself when it finishes normally, since otherwise a second error after the first auto-hide would never be timed. I cannot rely on that for the cancelled case, because the stale reference survives until the thread's next poll. Dropping the reference at cancel time is enough either way. If the old thread later nulls hideTimer while a new one runs, the worst case is that a following error starts a second thread. Each thread watches the same lastErrorTime, so that is harmless. The hideError comment is extended to say why the reference is dropped.

The errorExit branch of onClick becomes a call to hideError, so both ways of closing the banner behave the same. The dcn_get_code branch of onClick is a line-for-line copy of sendPhoneCode, and that private method is otherwise never called. Rather than add the field argument in two places, I have the click branch call sendPhoneCode(). The busy flag, validation order, progress text and request stay exactly as they are, and the phone errors gain the focus behaviour in one place.

I considered other ways. One is setError on the EditText, but the dialog already has its own floating banner, and two error presentations at once would be confusing. Another is hiding the banner on focus change instead of on text change. That would hide it the moment I move focus to the offending field, which defeats the purpose. Text change is the right signal, because it means the user is acting on the message.

Some edge cases remain. Selecting all text in answerEdit under the numeric 6-character filter is harmless, since filters only act on input. Server-side errors reported through the callbacks keep using the one-argument form, so they move no focus. That is right, because a rejected answer or code from the server is not clearly about one field's format. The progress dialog, busy flags, finishStep and the message texts themselves do not change.

A test should pin down several things. Submitting "12345" as a code shows dcn_wrong_code_warning with codeEdit focused and fully selected. Tapping get code with an empty phone while codeEdit has focus moves focus to phoneEdit. Typing one character after an error hides errorLayer. An error, a keystroke, then a second error within 500 ms still leaves the second banner hidden after about 3 seconds. Tapping errorExit hides the layer as before.

@@ -5,12 +5,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -162,6 +164,12 @@
         codeEdit = (EditText) rootView.findViewById(R.id.dcn_code);
         codeEdit.addTextChangedListener(new ClearButtonWatcher(codeEdit,
                 findViewById(R.id.dcn_delete_code)));
+
+        // Editing a field means the user is acting on the error, so the floating message goes
+        // away instead of lingering over the corrected input.
+        hideErrorOnEdit(answerEdit);
+        hideErrorOnEdit(phoneEdit);
+        hideErrorOnEdit(codeEdit);
 
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -255,6 +263,18 @@
      * 显示浮动的错误信息
      */
     void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * 显示浮动的错误信息，并把焦点移到出错的输入框
+     * 
+     * @param message
+     *            显示的错误信息
+     * @param field
+     *            出错的输入框，为null时不移动焦点
+     */
+    void showError(String message, EditText field) {
     	// token错误时由Util处理，不显示浮动错误信息
     	if (Util.showTokenError(activity, message)) {
 			return;
@@ -269,6 +289,37 @@
             hideTimer = new ErrorAutoHideThread(this);
             hideTimer.start();
         }
+        // Point the user at the field in error and select its content so the next keystroke
+        // replaces the rejected value. This changes no text, so the error stays visible.
+        if (null != field) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * 输入框内容变化时隐藏错误信息
+     */
+    private void hideErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorLayer.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
+            }
+        });
     }
 
     /**
@@ -320,9 +371,11 @@
     private void hideError() {
         errorLayer.setVisibility(View.GONE);
         // cancel only clears a flag; the thread stops at its next 500 ms poll without hiding the
-        // layer.
+        // layer. The reference is dropped so that the next error starts a fresh timer instead of
+        // relying on the cancelled one, which would never hide it.
         if (null != hideTimer) {
             hideTimer.cancel();
+            hideTimer = null;
         }
     }
 
@@ -333,7 +386,8 @@
         if (!checkingAnswer) {
             String answer = answerEdit.getText().toString();
             if (TextUtils.isEmpty(answer)) {
-                showError(activity.getString(R.string.dcn_no_answer_warning));
+                showError(activity.getString(R.string.dcn_no_answer_warning),
+                        answerEdit);
             } else {
                 String current = questionEdit.getText().toString();
                 // Only the first question enforces a length, exactly 6; other answers need only be
@@ -341,10 +395,12 @@
                 if (question1Text.equals(current) && answer.length() != 6) {
                     if (answer.length() > 6) {
                         showError(activity
-                                .getString(R.string.dcn_answer_length_exceed));
+                                .getString(R.string.dcn_answer_length_exceed),
+                                answerEdit);
                     } else {
                         showError(activity
-                                .getString(R.string.dcn_answer_length_short));
+                                .getString(R.string.dcn_answer_length_short),
+                                answerEdit);
                     }
                 } else {
                     // Set before the request and cleared only in AnswerCheckCallback, on success
@@ -370,10 +426,12 @@
         if (!sendingCode) {
             String phone = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                showError(activity.getString(R.string.dcn_no_phone_num_warning));
+                showError(activity.getString(R.string.dcn_no_phone_num_warning),
+                        phoneEdit);
             } else if (!Util.isPhone(phone)) {
                 showError(activity
-                        .getString(R.string.dcn_wrong_phone_num_warning));
+                        .getString(R.string.dcn_wrong_phone_num_warning),
+                        phoneEdit);
             } else {
                 // Cleared by PhoneCodeSendCallback whatever the result.
                 sendingCode = true;
@@ -394,9 +452,11 @@
         if (!checkingCode) {
             String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(code)) {
-                showError(activity.getString(R.string.dcn_no_code_warning));
+                showError(activity.getString(R.string.dcn_no_code_warning),
+                        codeEdit);
             } else if (code.length() != 6) {
-                showError(activity.getString(R.string.dcn_wrong_code_warning));
+                showError(activity.getString(R.string.dcn_wrong_code_warning),
+                        codeEdit);
             } else {
                 // Cleared by PhoneCodeCheckCallback on every result.
                 checkingCode = true;
@@ -433,33 +493,13 @@
             this.dismiss();
         } else if (id == R.id.dcn_get_code) {
             // 获取短信验证码
-            if (!sendingCode) {
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showError(activity
-                            .getString(R.string.dcn_no_phone_num_warning));
-                } else if (!Util.isPhone(phone)) {
-                    showError(activity
-                            .getString(R.string.dcn_wrong_phone_num_warning));
-                } else {
-                    sendingCode = true;
-                    showProgress(activity.getString(R.string.dcn_sending_code_progress));
-
-                    Uri uri = ApiUrls.buildSendPhoneCodeUri(userInfo.token, phone);
-                    DownloadTask task = new DownloadTask(uri,
-                            new PhoneCodeSendCallback(PaymentCheckDialog.this));
-                    task.execute();
-                }
-            }
+            sendPhoneCode();
         } else if (id == R.id.dcn_phone_next_step) {
             checkPhoneCode();
         } else if (id == R.id.dcn_question_next_step) {
             checkAnswer();
         } else if (v == errorExit) {
-            errorLayer.setVisibility(View.GONE);
-            if (null != hideTimer) {
-                hideTimer.cancel();
-            }
+            hideError();
         }
     }
 
